A command sent through build() waits for as long as the HTTP layer lets it, with no limit of its own, while image fetches always give up after 20 seconds and uploads after 30 seconds of silence. Callers cannot change any of these. A quick status query should fail fast when the camera has dropped off the network, and a large upload or a slow image may need more room. The request builder should let a caller give one request its own time limit. Requests that set no limit must behave exactly as they do today.

Today the class has three ways of turning a request into an RxJava type, and each treats time differently. build() creates a Single from fetchText, moves it to the io scheduler and logs errors. It adds no timeout, so a GET to an unresponsive camera ends only when HttpHelper gives up, if it does. buildBitmap hard-codes timeout(20, TimeUnit.SECONDS). buildFile hard-codes timeout(30, TimeUnit.SECONDS), and its doc comment notes that this window restarts with each progress value. None of these numbers can be changed from outside, so the only choice a caller has is to add its own operator downstream, after the error logging.

I want the limit to be part of the request, set through the same chained style as setPar and setStr. Callers already write new CommandRequest("3011")...build(), so a setter such as setTimeout(5, TimeUnit.SECONDS) fits between the constructor and build(). The setter takes a TimeUnit so callers are not forced into one unit. Internally I store milliseconds in a long, where zero means nothing was set. Any timeout of zero or less resets the field to zero instead of storing a meaningless negative. A small private helper returns the stored value when it is positive and otherwise the default the calling method passes in.

I could have added a timeout parameter to build() instead. That would mean new overloads of build, buildBitmap and buildFile, or changing their signatures, and CameraClient builds requests in many places. A field plus a setter leaves every existing call compiling and behaving as before. It also lets one setting cover all three build methods, which matches how cmd, par and str are already carried on the instance.

Each method then applies the helper with its own default. In build() the default is zero, meaning no timeout, so the operator is added only when a limit was set. I place it before subscribeOn and doOnError, the same order buildBitmap uses. A TimeoutException then passes through logError and is logged with the cmd, like any other failure. buildBitmap uses TimeUnit.SECONDS.toMillis(20), which is 20000 milliseconds, exactly today's window. buildFile uses 30 seconds the same way. It keeps the per-item semantics of Observable.timeout, so a custom limit is also the longest allowed gap between progress values, not a limit on the whole upload. The comment on build() and the doc comment on buildFile both have to be reworded, or they would describe the old behaviour.

Take new CommandRequest("3001").build() with no limit. Under both the present and the new lines it issues one GET per subscription with no timeout operator, and waits as long as HttpHelper does. With setTimeout(5, TimeUnit.SECONDS), the new build() wraps the Single in timeout(5000, MILLISECONDS). If the camera has not answered after five seconds, the subscriber receives a TimeoutException, and Timber logs it with "NVTKitSDK cmd= 3001 error: ". Today the same request could hang indefinitely.

For an upload, new CommandRequest().buildFile(file, fileName) keeps its 30-second window between emissions. After setTimeout(2, TimeUnit.MINUTES) the window becomes 120000 milliseconds. A progress stream that pauses for 45 seconds then keeps running, where today it would fail with a timeout. buildBitmap with no limit still times out at 20 seconds.

Some edge cases. The limit is read when build, buildBitmap or buildFile is called, not when the result is subscribed to. Calling setTimeout after build() therefore does not affect the Single already returned, and the setter's comment says so. A null unit with a positive timeout throws a NullPointerException from toMillis at the call site, which is better than failing later on the io thread. With a timeout of zero or less the unit is never touched. Very large values saturate at Long.MAX_VALUE in toMillis, which RxJava accepts as an effectively unlimited wait. Setting cmd, par or str is unaffected, and buildUrl does not change, so the query string sent to the camera is byte-for-byte the same.

Tests should pin down a few things. build() with no limit adds no timeout, so a deferred response still succeeds after a long scheduler advance. A positive limit yields a TimeoutException on a TestScheduler-driven source once the limit passes. Zero and negative values restore the defaults of 20 seconds for bitmaps and 30 seconds for uploads. A configured limit replaces both defaults. Progress values emitted within the window keep an upload alive past the old 30-second mark.

@@ -36,6 +36,12 @@
     private String par;
     private String str;
 
+    /**
+     * Time limit in milliseconds for build, buildBitmap and buildFile; zero keeps each method's own
+     * default (none for build, 20 seconds for buildBitmap, 30 seconds for buildFile).
+     */
+    private long timeoutMillis;
+
     public CommandRequest() {
     }
 
@@ -56,6 +62,20 @@
     public CommandRequest setStr(String str) {
         this.str = str;
         return this;
+    }
+
+    /**
+     * Sets how long a built request may wait before failing with a TimeoutException. A timeout of
+     * zero or less restores the default of whichever method builds the request. The value is read
+     * when the request is built, so it must be set before build, buildBitmap or buildFile.
+     */
+    public CommandRequest setTimeout(final long timeout, final TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+        return this;
+    }
+
+    private long effectiveTimeout(long defaultMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : defaultMillis;
     }
 
     private String buildUrl() {
@@ -85,9 +105,14 @@
     }
 
     public Single<String> build() {
-        // Each subscription performs a new GET; an error is logged with the cmd and still reaches
-        // the subscriber, because doOnError only observes it.
-        return Single.<String>create(this::fetchText)
+        // Each subscription performs a new GET; an error, including a timeout when one was set, is
+        // logged with the cmd and still reaches the subscriber, because doOnError only observes it.
+        Single<String> single = Single.<String>create(this::fetchText);
+        long timeout = effectiveTimeout(0);
+        if (timeout > 0) {
+            single = single.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return single
                 .subscribeOn(Schedulers.io())
                 .doOnError(this::logError);
     }
@@ -102,7 +127,7 @@
 
     public Single<Bitmap> buildBitmap(final String url) {
         return Single.<Bitmap>create(emitter -> fetchBitmap(url, emitter))
-                .timeout(20, TimeUnit.SECONDS)
+                .timeout(effectiveTimeout(TimeUnit.SECONDS.toMillis(20)), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnError(CommandRequest::logBitmapError);
     }
@@ -113,11 +138,12 @@
 
     /**
      * Emits the fraction written so far, from 0 towards 1, then completes once the camera accepts
-     * the upload; the 30-second timeout restarts with each emitted progress value.
+     * the upload; the timeout, 30 seconds unless set through setTimeout, restarts with each emitted
+     * progress value.
      */
     public Observable<Float> buildFile(File file, String fileName) {
         return Observable.<Float>create(emitter -> upload(file, fileName, emitter))
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(effectiveTimeout(TimeUnit.SECONDS.toMillis(30)), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io());
     }
 
